Tapping "I accept" on the disclaimer screen misbehaves in two edge cases. A quick double tap runs the acceptance twice, so the preference is written twice and the home screen is opened twice. And if saving the acceptance fails, the app still moves on to the home screen as though the terms had been recorded. A tap should take effect only once. When the acceptance cannot be saved, the user should stay on the disclaimer with the prompt still usable, so the app never proceeds without a stored agreement.

Today, when the stored flag is false, onCreateView attaches a click listener to acceptText that calls TermsAccepted. TermsAccepted opens a SharedPreferences editor, puts true under acceptString and calls editor.commit(). It then calls Navigate(new HomeFragment()) without any condition. Nothing records that a tap is already being handled, and the boolean that commit() returns is thrown away.

There are two gaps here. First, the listener stays live until the view goes away. A second tap can be delivered before the navigation has replaced this screen, and it runs the whole method again. Take two taps in quick succession. Under the present lines they give two commits of true and two calls to Navigate, each with a fresh HomeFragment. Depending on how Navigate manages the back stack, that probably leaves a duplicate home screen behind the first one. Second, commit() reports a failed write by returning false. The current code ignores that and navigates anyway, so the user leaves the disclaimer even though the agreement may not have reached storage.

I want a small piece of state on the fragment: a private boolean, acceptInProgress, that is true while a tap is being handled. TermsAccepted checks it first and returns at once if it is already set. Otherwise it sets the flag and disables acceptText, then does the write. If commit() returns false, it clears the flag, re-enables acceptText and returns without navigating, so the prompt stays on screen and another tap can try again. If commit() succeeds, navigation goes ahead as today. With the new lines the double-tap example gives one commit and one Navigate, because the second call sees acceptInProgress set and stops. A failed commit gives no navigation, and the accept text becomes tappable again.

The code suggests another route: remove the click listener inside onClick, or hide acceptText as the accepted branch already does. I prefer the flag together with setEnabled. Removing the listener would mean putting it back on failure, which repeats the anonymous class. Hiding the text would leave the user nothing to tap when the write fails. A disabled TextView no longer fires its click listener, so setEnabled(false) covers taps that reach the view. The flag covers anything that calls TermsAccepted directly while the state is unsettled.

The fragment calls setRetainInstance(true), so its fields outlive the view. If acceptInProgress were ever left true and a new view were built later, the fresh listener would be dead. To be safe, onCreateView clears the flag in the not-agreed branch, right before it attaches the listener. A newly inflated acceptText starts enabled, so it needs no extra reset. In the accepted branch the prompts are hidden and no listener is attached, so the flag does not matter there.

Nothing else needs to change. The preference key, the value true and the default of false in onCreateView stay as they are, so saved data and the check on the next launch behave as before. The normal path is still one tap, one synchronous commit and one navigation to a new HomeFragment. The rest of the program builds this fragment with new DisclaimerFragment() and checks it with instanceof, and both are unaffected. The comment above commit needs a sentence on what happens when the write fails. The class header's description of the tap also needs updating so that it mentions the single-tap rule and the failure case.

One subtlety: Android's default SharedPreferences implementation probably updates its in-memory map before the disk write, so a failed commit may still leave true visible for the rest of the process. That is why I describe the failure as the flag not being guaranteed to be stored, rather than claiming it is absent. Staying on the disclaimer is still the right response, because persistence across launches is exactly what matters here.

A test should pin down three things. Two performClick calls on the accept text lead to exactly one navigation to HomeFragment. After one successful tap the preference under acceptString is true. When the editor's commit is made to return false, the disclaimer stays shown and the accept text is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer and records whether the user has accepted it, as a boolean in the default
  * shared preferences keyed by a string resource read in onCreate. onCreateView reads that flag.
- * Before acceptance, tapping the accept text stores true and opens the home screen. After
+ * Before acceptance, tapping the accept text stores true and opens the home screen; only the first
+ * tap counts, and if the value cannot be written the prompt stays so the user can retry. After
  * acceptance, both prompts are hidden. onResume then applies the stored font size to the three
  * text views.
  */
@@ -25,6 +26,11 @@
      */
     String acceptString;
     private TextView acceptText;
+    /**
+     * True while a tap on the accept text is being handled, so repeated taps do not store the flag
+     * or open the home screen more than once.
+     */
+    private boolean acceptInProgress;
 
     public DisclaimerFragment()
     {
@@ -68,6 +74,8 @@
         // instead.
         if (!agreed)
         {
+            // The instance is retained, so a tap handled on an earlier view must not block this one.
+            acceptInProgress = false;
             acceptText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -107,10 +115,26 @@
 
     private void TermsAccepted()
     {
+        // A second tap can arrive before the first navigation has taken effect; only the first one
+        // may store the flag and open the home screen.
+        if (acceptInProgress)
+        {
+            return;
+        }
+        acceptInProgress = true;
+        acceptText.setEnabled(false);
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
         editor.putBoolean(acceptString, true);
-        // commit writes synchronously, so the flag is stored before the home screen opens.
-        editor.commit();
+        // commit writes synchronously, so the flag is stored before the home screen opens. If the
+        // write fails the acceptance is not guaranteed to be stored, so stay on the disclaimer and
+        // let the user tap again.
+        if (!editor.commit())
+        {
+            acceptInProgress = false;
+            acceptText.setEnabled(true);
+            return;
+        }
 
         Navigate(new HomeFragment());
     }
